The comment image grid has no notion of how many pictures a comment may carry. The slot for adding another picture is shown for as long as its entry is in the list, even when the comment already has all the pictures it should. A screen should be able to give the grid an optional limit. Once that many pictures are picked, an add slot at the end of the list disappears, and it returns when a picture is removed. The screen should also be able to ask how many more may be picked. A negative limit is refused. Without a limit, nothing changes.

Today `getCount` returns `imagePaths.size()` and nothing else, so every entry in the list becomes a cell. One kind of entry is not a picture: the path "000000" marks the slot for adding a new image, and `getView` draws it with `icon_comment_defaule` and hides the remove button. The adapter therefore already knows the difference between a picked picture and the add slot, but only at drawing time. It has no idea how many pictures are enough, so the slot keeps inviting another pick for as long as the marker is in the list.

A screen that wants a maximum has to take the marker out of its own list at the right moment and put it back after a removal. That is fiddly bookkeeping about a marker the adapter already interprets. The adapter reads the caller's list directly, so it can work out the answer from the current contents each time it is asked. I want the limit to live here, as an option that is off unless somebody sets it.

I considered having the adapter remove the marker from the list itself when the limit is reached. I reject that because the list belongs to the caller, and an adapter that edits it would surprise any code that also counts or uploads those entries. Leaving the marker where it is and reporting one cell fewer has the same visible effect and touches nothing. It also undoes itself: when a picture goes, the count of picked pictures falls below the limit and the slot is back on the next refresh.

Another route is to keep the count as it is and have `getView` blank out the slot. That leaves an empty cell in the grid that still takes up room and can probably still be tapped. Reducing the count is cleaner, because the grid never asks for that cell at all.

Position matters, because the remove button reports the position of its cell and the caller presumably uses it as an index into the same list. If I hid a marker at the front or in the middle, every later cell would shift by one and a tap would name the wrong picture. So only a marker in the last place is left out. The cells before it keep exactly the indexes they have in the list, and no translation is needed in `getItem` or in the listener. A marker anywhere else stays on show, limit or not; the add slot most naturally sits at the end, so I accept that.

Take a limit of 3 and a list of a.jpg, b.jpg, c.jpg and "000000". At present `getCount` gives 4 and the fourth cell is the add slot. With the limit set, three entries differ from the marker, nothing remains to be picked, the last entry is the marker, and `getCount` gives 3. If b.jpg is then removed, the list has three entries, two of them pictures; one more may be picked, so `getCount` gives 3 again and the third cell is the add slot. With no limit set, the first list still gives 4.

The screen also needs the number itself, for instance to tell an image picker how many files it may return. Hiding the slot does not stop a picker from handing back five pictures when two were allowed. I therefore expose the remaining number, computed from the same count that decides whether the slot is hidden, so the two cannot disagree. Without a limit it returns `NO_LIMIT`, which is `Integer.MAX_VALUE`, so a caller taking the smaller of that and some other bound gets a sensible result.

If the list already holds more pictures than the limit, the remaining number stops at 0 rather than going negative, and all the pictures are still shown. Dropping picked pictures from the grid would hide something the user chose. A limit of 0 is legal and simply means the trailing slot never appears. An empty list gives a count of 0, and the check on the size comes before the last entry is read, so there is no index of -1. A negative limit has no meaning, and someone might pass -1 expecting it to mean unlimited, so I throw an `IllegalArgumentException` instead of quietly hiding the slot.

I make the limit a setter and leave the constructor alone. `OrderCommentActivity` builds this adapter in two places with a context, a list and a lambda, and both calls keep compiling and keep the unlimited behaviour. If that screen adopts a limit, it has to set it after each construction. Since the setter changes what `getCount` answers, it also calls `notifyDataSetChanged`, so an attached grid is not left with a stale number of cells.

The marker is now needed in three places, so the literal becomes a private constant and the explanation moves beside it. I keep the comparison in `getView` as a call on `path`, so the drawing branch behaves as it does now. The comment at the top of the class should mention the limit, because the number of cells is no longer always the size of the list.

Tests should pin the default first: no limit, marker last, count equal to the list size. Then they should cover one below the limit, exactly at it, above it, and a removal that brings the slot back. A marker that is not last must not change the count, the caller's list must be unchanged after `getCount`, and a limit of -1 must be refused.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of image paths picked for a comment, with a remove button on each picked image. The
  * adapter reads the caller's list directly rather than a copy, so getCount and getView always
- * reflect its current contents. A tap on a remove button is passed to the OnRemoveListener as the
- * position of that cell.
+ * reflect its current contents. With a limit on the picked images, a placeholder slot at the end of
+ * the list is left out of the grid while the limit is reached; the list itself is not changed. A
+ * tap on a remove button is passed to the OnRemoveListener as the position of that cell.
  */
 package com.pm.happylife.adapter;
 
@@ -23,9 +24,15 @@
 import app.MainApplication;
 
 public class CommentSelectImageAdapter extends BaseAdapter {
+    // The limit in force until setMaxImages is called: any number of images may be picked
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Marks the placeholder slot for adding a new image
+    private static final String PLACEHOLDER = "000000";
+
     public Context context;
     public ArrayList<String> imagePaths;
     public OnRemoveListener removeListener;
+    private int maxImages = NO_LIMIT;
 
     public CommentSelectImageAdapter(Context context, ArrayList<String> list, OnRemoveListener listener) {
         this.context = context;
@@ -35,7 +42,14 @@
 
     @Override
     public int getCount() {
-        return imagePaths.size();
+        int size = imagePaths.size();
+        // Only a placeholder in the last place is left out, so every other cell keeps the position
+        // its entry has in the caller's list.
+        if (size > 0 && getRemainingCount() == 0
+                && imagePaths.get(size - 1).equals(PLACEHOLDER)) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override
@@ -48,6 +62,25 @@
         // The position doubles as the id, so an item's id changes when an entry before it is
         // removed.
         return position;
+    }
+
+    // Sets how many images may be picked. Images already picked beyond the limit stay in the grid.
+    // Pass NO_LIMIT to lift the limit again.
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    // Returns how many more images may be picked, never less than 0, or NO_LIMIT when no limit is
+    // set.
+    public int getRemainingCount() {
+        if (maxImages == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxImages - countPickedImages());
     }
 
     @Override
@@ -63,8 +96,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         String path = imagePaths.get(position);
-        // "000000" marks the placeholder slot for adding a new image
-        if(path.equals("000000")){
+        if(path.equals(PLACEHOLDER)){
             holder.imageView1.setImageResource(R.drawable.icon_comment_defaule);
             holder.ibRemove.setVisibility(View.GONE);
         }else {
@@ -80,6 +112,17 @@
                 removeListener.onRemove(position);
         });
         return convertView;
+    }
+
+    // Counts the entries that are real images, leaving out the placeholder wherever it stands.
+    private int countPickedImages() {
+        int count = 0;
+        for (String path : imagePaths) {
+            if (!path.equals(PLACEHOLDER)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnRemoveListener {
